On stores that allow mobile sign-in, the sign-in screen forgets which tab the user picked. Someone who switches to email, opens a social login page and comes back, or just rotates the device, lands on the mobile tab again and has to switch back to email before continuing. The screen should reopen on the tab the user last picked, including after the fragment is recreated from saved state. A first visit should still start on mobile where mobile sign-in is allowed, and stores without it should still always show email.

The starting tab is chosen each time the view is built. When isAllowAuthViaMobile is true and settings.auth?.mobileAllowed is exactly true, the present code calls switchToMobileAuth, and otherwise it calls switchToEmailAuth. Nothing in that condition asks what the user was doing before. That is fine for the first view, but a fragment's view can be built many times during a single visit to the screen.

Two ordinary paths rebuild it. When a social button opens LoginBySocialFragment, the sign-in view is probably destroyed while its fragment waits on the back stack, and coming back builds a new view. Rotating the device normally recreates the fragment itself. In both cases the branch runs again and selects mobile, and switchToMobileAuth also writes SwitchType.Mobile into viewModel.authModel.authType. The earlier pick is therefore overwritten in the model as well as on screen.

There is a second, quieter effect. Android restores view state after onViewCreated, so an address typed before the rebuild is probably put back into etEmail once switchToMobileAuth has already hidden and cleared it. The user then sees an empty mobile field while the address sits in the hidden input. Opening the right tab in the first place removes that mismatch too, because the restored text goes into the input that is showing.

The obvious shortcut is to read viewModel.authModel.authType before choosing, since the view model usually outlives the view. I don't want to rely on that. The value it holds before anyone has picked a tab is set elsewhere and still has to be checked, and if it is Email, a first visit would silently stop opening on mobile. It also would not by itself survive the process being killed. What I need to know is whether the user picked email, and that is a fact this fragment can hold itself.

A single Boolean, emailPicked, is enough. Where mobile is allowed, mobile is already the default, so "picked mobile" and "never picked anything" lead to the same tab and need no separate values. It starts as false, which keeps the first visit as it is today. A property on the fragment covers the back stack case, because the instance stays alive there, and a saved-state entry covers recreation.

The pick must be recorded only when it really comes from the user. SignInSwitchTypeListener calls switchToEmailAuth and switchToMobileAuth when the tab container reports a switch, so those two public functions are the right place to record it, and their names and signatures stay the same. The setup code in onViewCreated must not go through them, though. On a store without mobile sign-in it would mark email as picked when the user had no choice at all, and that mark would linger if the setting later changed. So I move the existing bodies into private showEmailAuth and showMobileAuth, which only update the model and the views, and the public functions set emailPicked and then delegate.

I read the saved value in onCreate rather than in onViewCreated. If the device is rotated while the social login page is on top, the sign-in fragment can be recreated without getting a view. A second rotation would then save its state again before onViewCreated had ever run, and a value read only there would be written back as false. Reading it in onCreate keeps the property correct whether or not a view exists. The write in onSaveInstanceState touches only the property, so it is safe without a binding.

Take a store that allows mobile, and a user who taps email, opens a social login and goes back. Under the present lines the rebuilt view calls switchToMobileAuth, so authType is Mobile and etEmail is hidden. Under the new lines the tap has set emailPicked to true, so the rebuilt view calls showEmailAuth, authType is Email and the mobile input is hidden. If the user then taps mobile, emailPicked becomes false and a later rebuild opens on mobile.

On a store where mobileAllowed is false or null, the else branch still shows email and disables mobileTab, whatever emailPicked holds. That matters if the setting is turned off between two views, because a remembered pick must never bring back a tab the store does not offer. The emailTab.isEnabled assignment in the mobile branch stays as it is and runs for either starting tab.

A test should pin down four cases. With mobile allowed and no saved state, the screen opens on mobile. After switchToEmailAuth and a recreation of the fragment, it opens on email with authType set to Email. After switching to email and then back to mobile, a recreation opens on mobile. With mobile not allowed, the screen opens on email, and recreating it once mobile has become allowed opens on mobile, which proves that the forced email tab was never recorded as a pick.

@@ -2,7 +2,9 @@
  * Builds the sign-in screen: it styles the header and inputs, picks the email or the mobile tab,
  * shows one button per known social provider and wires the click listeners. switchToEmailAuth and
  * switchToMobileAuth keep viewModel.authModel.authType, the visible input and the selected tab in
- * step, and each clears the input it hides. Social buttons lead to navigateToSocialLogin, which
+ * step, and each clears the input it hides. They also record the user's pick in emailPicked, which
+ * goes into the saved state, so a rebuilt view opens on the tab the user left.
+ * Social buttons lead to navigateToSocialLogin, which
  * opens LoginBySocialFragment with the provider's URL under "url_page".
  */
 package com.elmerio.controller.fragments.auth.signIn
@@ -55,6 +57,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_EMAIL_PICKED = "state_email_picked"
+    }
+
+    /**
+     * True while the email tab is the user's last pick. Mobile is the default where it is allowed,
+     * so false covers both a pick of mobile and no pick at all.
+     */
+    private var emailPicked = false
+
+    /**
+     * The pick is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailPicked = it.getBoolean(STATE_EMAIL_PICKED, false)
+        }
     }
 
     fun navigateToSocialLogin(type: String) {
@@ -107,10 +127,16 @@
 
         // check if store allow mobile auth or not
         if (AppSettingsHolder.getInstance().isAllowAuthViaMobile && settings.auth?.mobileAllowed == true) {
-            switchToMobileAuth()
+            // A new view starts on mobile, unless the user last picked the email tab.
+            if (emailPicked) {
+                showEmailAuth()
+            } else {
+                showMobileAuth()
+            }
             binding.tabContainer.emailTab.isEnabled = true
         } else {
-            switchToEmailAuth()
+            // Email is the only choice here, so it is not recorded as a pick by the user.
+            showEmailAuth()
             binding.tabContainer.mobileTab.isEnabled = false
         }
 
@@ -154,12 +180,24 @@
         }
     }
 
+    /** The user picked the email tab: remember it for the next view, then show it. */
+    fun switchToEmailAuth() {
+        emailPicked = true
+        showEmailAuth()
+    }
+
+    /** The user picked the mobile tab: remember it for the next view, then show it. */
+    fun switchToMobileAuth() {
+        emailPicked = false
+        showMobileAuth()
+    }
+
     /**
      * Setting authType first keeps the model and the UI in step. Clearing the mobile text means a
      * switch back to mobile starts with an empty field. setSelectedTab is given the chosen tab
      * first and the other tab second.
      */
-    fun switchToEmailAuth() {
+    private fun showEmailAuth() {
         viewModel.authModel.authType = TabContainer.SwitchType.Email
         binding.authMobileInput.hide(true)
         binding.authMobileInput.etMobile?.setText("")
@@ -167,12 +205,18 @@
         binding.etEmail.hide(false)
     }
 
-    fun switchToMobileAuth() {
+    private fun showMobileAuth() {
         viewModel.authModel.authType = TabContainer.SwitchType.Mobile
         binding.etEmail.hide(true)
         binding.etEmail.etInput.text?.clear()
         binding.tabContainer.setSelectedTab(binding.tabContainer.mobileTab, binding.tabContainer.emailTab)
         binding.authMobileInput.hide(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, since the view may already be gone at this point.
+        outState.putBoolean(STATE_EMAIL_PICKED, emailPicked)
     }
 
     override fun onStart() {
